The tests for a visitor's visits, the invited users, what an invited user bought and what a member's team distributed each look only at the second row of their list. If the first row showed the wrong item, or an item appeared again after the last one, those tests would still pass. These pages are about who did what and what it earned, so every row matters. The four lists should be checked from the first row to the last, in order, with any surplus item row counted as a failure. The existing expectations must all stay.

The row helper takes a list id and a position and returns the bound item view, and the three tests concerned call it with position 1 only. The visits test reads a title and a time from that view, the invited users test reads a nickname and then one composed purchase line, and the distribution test reads one composed line. Position 0 is never read in those assertions, and nothing there looks past position 1.

That leaves two kinds of mistake unnoticed. One is a binding mistake that makes the first row show the second item's data. The other is an item that is added twice, which leaves positions 0 and 1 correct and puts an extra row at position 2. Paged lists are a natural place for the second kind, since a page of results can be appended once too often.

Take the visits list. Suppose both rows come out as 访问了“会员”. The present assertion reads position 1, finds exactly that text and passes. With the whole list checked, position 0 is compared with 访问了“首页” first, and the failure carries the label "row 0". Now suppose the rows are right but the first visit is repeated at position 2. Today that passes as well. The new check finds a bound row at position 2 which still holds the title field, and fails with "row 2 is one too many".

I want one small helper that takes the list, the text field and the expected texts from the top. Writing a second single-row assertion beside each existing one would cover position 0, but it would repeat the same lookup in four places and still say nothing about a surplus row. The helper builds on the row lookup already there, so the way a position is found does not change. It takes a variable number of texts, which lets the expected list read in the same order as the screen.

The surplus check needs some care. Comparing the adapter's item count with the number of expected texts looks simpler, but a refreshing list probably counts rows of its own, such as a paging footer, and then the count would be wrong for a correct page. So I look at the position just after the last expected one and accept it when nothing is bound there, or when the bound view has no view with the requested id. A footer in its own layout should pass that condition, while a repeated item uses the item layout and does not. Only that one position is examined, which is enough when extra items follow directly after the expected ones.

A missing row behaves as it does now. The row helper dereferences the holder, so a list that is too short throws a NullPointerException at that position instead of reaching the comparison. The test still fails, only without the row label, and I see no reason to alter the existing helper for that. The surplus check does its own lookup because there a missing holder is the good outcome.

For the visits I check two fields, title and time, with two calls, so that a time belonging to the other visit cannot slip by. For the invited users, checking both rows adds something of its own: the first is expected to show 甲 and the second 匿名用户, so the anonymous label is shown to apply only where it should. The second row's view stays in a variable there because the test goes on to click it. In the visits test that variable has no further use once both fields go through the helper.

The purchase and distribution lines for the first item follow the same pattern as the second: date, title in spaced quotes, the mobile in the distribution case, and the earning. I expect 9.90 for the first and 30.00 for the second in both lists, so a swapped amount is caught too. Every text asserted today is still asserted at position 1, and no new import is needed, since the RecyclerView type and the assertion methods are already in use.

@@ -91,6 +91,22 @@
     private static View row(Activity activity, int list, int position) {
         RecyclerView rows = ((RefreshRecyclerView) activity.findViewById(list)).mRecyclerView;
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks one text field of a list's item rows from the top, in the order given, and that no
+     * further item row follows them. A row of another layout after the items, such as a paging
+     * footer, does not hold the field and is accepted. A mismatch names the row's position.
+     */
+    private static void assertRows(Activity activity, int list, int field, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(activity, list, i), field));
+        }
+        // Looked up without row(), because here an unbound position is the good outcome.
+        RecyclerView rows = ((RefreshRecyclerView) activity.findViewById(list)).mRecyclerView;
+        RecyclerView.ViewHolder after = rows.findViewHolderForAdapterPosition(expected.length);
+        assertTrue("row " + expected.length + " is one too many",
+                after == null || after.itemView.findViewById(field) == null);
     }
 
     @Test
@@ -245,10 +261,12 @@
 
         // The path holds the visitor's uid 9 from the extra and mechanism 7 from the preferences.
         User.take("/api/api/request_log/9?mechanism_id=7&page=1");
-        View second = row(page, R.id.id_rrv_visitor_record_avrd, 1);
         // The visited title is shown wrapped in quotation marks.
-        assertEquals("访问了“会员”", text(second, R.id.id_tv_title_avrd));
-        assertEquals("2026-05-01 10:05", text(second, R.id.id_tv_create_at_avrd));
+        assertRows(page, R.id.id_rrv_visitor_record_avrd, R.id.id_tv_title_avrd,
+                "访问了“首页”", "访问了“会员”");
+        // Each visit keeps its own time.
+        assertRows(page, R.id.id_rrv_visitor_record_avrd, R.id.id_tv_create_at_avrd,
+                "2026-05-01 10:00", "2026-05-01 10:05");
     }
 
     @Test
@@ -296,7 +314,8 @@
         Activity list = start(AgentInvitationsActivity.class, new Intent().putExtra("mechanism_id", "7"));
         User.take("/v1/ucentor/agents/invite?mechanism_id=7&page=1");
         View second = row(list, R.id.id_rrv_invitations_ai, 1);
-        assertEquals("匿名用户", text(second, R.id.id_tv_nickname_ass));
+        // Only the invitee without a nickname gets the anonymous label.
+        assertRows(list, R.id.id_rrv_invitations_ai, R.id.id_tv_nickname_ass, "甲", "匿名用户");
 
         User.click(second);
         ApiServer.answer("{\"code\":200,\"data\":{\"pageCount\":1,\"item\":["
@@ -307,8 +326,9 @@
         User.take("/v1/ucentor/agents/invite/62?mechanism_id=7&page=1");
         // The line is built from create_time, the title in spaced quotes and share_fee as the
         // earning.
-        assertEquals("05-02买了“ 会员 ”，我的收益: ￥30.00",
-                text(row(details, R.id.id_rrv_invitations_details_aid, 1), R.id.id_tv_title_mad));
+        assertRows(details, R.id.id_rrv_invitations_details_aid, R.id.id_tv_title_mad,
+                "05-01买了“ 心理学专栏 ”，我的收益: ￥9.90",
+                "05-02买了“ 会员 ”，我的收益: ￥30.00");
     }
 
     @Test
@@ -328,8 +348,9 @@
         // The member's uid 8 from the extra and the stored mechanism id select the team's records.
         User.take("/api/api/agent/invite/agent/distribution?uid=8&mechanism_id=7&page=1");
         // Unlike the purchase line, each distribution line also names the buyer's mobile.
-        assertEquals("05-02分销“ 会员 ”给13800000072，我的收益: ￥30.00",
-                text(row(page, R.id.id_rrv_distribution_add, 1), R.id.id_tv_title_mad));
+        assertRows(page, R.id.id_rrv_distribution_add, R.id.id_tv_title_mad,
+                "05-01分销“ 心理学专栏 ”给13800000071，我的收益: ￥9.90",
+                "05-02分销“ 会员 ”给13800000072，我的收益: ￥30.00");
     }
 
     @Test
